The request picker and the colleague picker in the transfer dialog each spell out the same full-width button, with the same check mark and the same busy lock. A later tweak to one can silently miss the other. The look and behaviour of a selectable option should be defined once, with nothing changing on screen.

Both pickers draw an OutlinedButton that fills the width, stores an id in a MutableState<Int?> when tapped, is enabled only while busy.value is false, and prefixes its text with "✓ " when the stored id equals its own. The only real differences are which id is used, which state holds it, and the text after the mark. The comment on the colleague side even says that it uses the same marking as the request options, so the two are meant to match but nothing keeps them matched.

I want one private composable that takes the id, the label, the selection state and the busy state. TransferRequestOption and TechnicianOption stay as thin wrappers that supply their own id and label, so whatever calls them needs no change. I considered sharing only the prefixed string, but that leaves the click handling, width and enabled rule written twice. Passing a selected flag and a click lambda would also work, but each wrapper would then repeat the comparison and the assignment, which is exactly the part I want in one place.

Take a request with id 7, number "A-12" and serial "S9". With targetRequest at null or 3 the button reads "A-12 · S9"; with it at 7 it reads "✓ A-12 · S9". The shared version receives id 7 and the label "A-12 · S9" and produces the same two texts. A recipient with id 4 named "Sam" reads "✓ Sam" only when targetTechnician holds 4, now as well as afterwards. Tapping still writes the id into the state that was passed in, so the two selections stay independent even if a request and a recipient share an id.

The comment about the mark has to speak of options rather than requests, since it now covers both. A Compose UI test could pin this down: tapping a second option moves the mark, choosing a colleague leaves the chosen request alone, and both kinds of option are disabled while busy is true.

@@ -277,15 +277,26 @@
     targetRequest: MutableState<Int?>,
     busy: MutableState<Boolean>,
 ) {
+    SelectableTransferOption(request.id, "${request.number} · ${request.serial}", targetRequest, busy)
+}
+
+/** Full-width button for one choice in the dialog; tapping it stores its id in selectedId. */
+@Composable
+private fun SelectableTransferOption(
+    id: Int,
+    label: String,
+    selectedId: MutableState<Int?>,
+    busy: MutableState<Boolean>,
+) {
     // Disabled while busy.value is true.
     OutlinedButton(
-        onClick = { targetRequest.value = request.id },
+        onClick = { selectedId.value = id },
         modifier = Modifier.fillMaxWidth(),
         enabled = !busy.value,
     ) {
-        // A check mark in front shows which request is selected. Only one id is held, so picking
-        // another request moves the mark.
-        Text((if (targetRequest.value == request.id) "✓ " else "") + "${request.number} · ${request.serial}")
+        // A check mark in front shows which option is selected. Only one id is held, so picking
+        // another option moves the mark.
+        Text((if (selectedId.value == id) "✓ " else "") + label)
     }
 }
 
@@ -296,14 +307,7 @@
     targetTechnician: MutableState<Int?>,
     busy: MutableState<Boolean>,
 ) {
-    OutlinedButton(
-        onClick = { targetTechnician.value = recipient.id },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !busy.value,
-    ) {
-        // Same selection marking as the request options, using the recipient id.
-        Text((if (targetTechnician.value == recipient.id) "✓ " else "") + recipient.name)
-    }
+    SelectableTransferOption(recipient.id, recipient.name, targetTechnician, busy)
 }
 
 /**
